Collapsing a position group and then switching the list to a single ticker leaves that group's rows hidden. The heads are hidden in that mode, so there is nothing to tap to bring the rows back, and the user's positions seem to be gone.

While heads are hidden, every group should show its rows, and nothing should be collapsible. When the heads return, groups collapsed earlier should be collapsed again.

Rows with nothing under them, such as a single position, a tip or a footer, should always count as expanded. Toggling one must not leave a real group collapsed later.

The collapse state lives in collapsedGroups, a set of keys that switchGroupExpand fills and isGroupExpanded reads. The only exception either method makes is for VIEW_GROUP_NO_HEAD, which always counts as expanded. That exception exists because a group without a head gives the user nothing to tap. The same situation arises when setSingleTicker(true) sets groupHeaderVisible to false, but neither method looks at that field. A group collapsed beforehand stays collapsed after its head is gone, and getVisibleChildCount then reports 0 child rows for it.

Take an item of type VIEW_GROUP_MULTI at position 0 with groupId "T1" and three child rows. The user collapses it, so the set holds "T1", and then setSingleTicker(true) is called. Under the present lines isGroupExpanded(0) finds the type is not VIEW_GROUP_NO_HEAD, finds "T1" in the set and returns false, so getVisibleChildCount(0) is 0. With the new lines the item is not collapsible while heads are hidden, so isGroupExpanded(0) returns true and the three rows count again. After setSingleTicker(false) the set still holds "T1" and the group is collapsed, as the user left it.

The second half of the problem is what gets recorded. switchGroupExpand accepts any item that is not VIEW_GROUP_NO_HEAD, so a single position or a tip can enter the set although it has no rows to hide. groupKey falls back to the position when groupId is null. A toggled tip at position 2 without a groupId therefore stores "2", and if a multi group without a groupId later stands at position 2, it reads as collapsed though nobody collapsed it. Likewise a single position with groupId "T2" can store "T2" and come up collapsed once it grows into a multi group. With the new lines neither toggle stores anything.

Both halves come down to one question: can the user collapse this item right now? I put that in a small private predicate, isCollapsible, which is true only when groupHeaderVisible is set and the type is VIEW_GROUP_MULTI. Both methods ask it in place of the VIEW_GROUP_NO_HEAD comparison. Headless groups fail the type test, so they stay always expanded and cannot be toggled, exactly as before. Sharing the predicate also stops the reading and writing sides from drifting apart, since a tap that records something the display ignores would surface as a surprise later.

The obvious alternative is to clear collapsedGroups in setSingleTicker. That brings the rows back too, but it throws away the user's choice when the heads return, and a toggle made while they are hidden would collapse a group again. Handling it in getVisibleChildCount alone is also tempting, but then isGroupExpanded would still answer false while the rows are on screen. PositionListAdapter asks isGroupExpanded itself, probably to draw the state of the head, so the public answer and the row count should agree.

No extra refresh is needed for the mode change, because setSingleTicker already calls notifyDataSetChanged after setting the field and the row counts are asked for anew. The simulated adapter calls switchGroupExpand and then refreshGroup; on an item that cannot be collapsed the first call now simply does nothing. One difference is visible to callers: a single position, tip or footer that was toggled used to answer false from isGroupExpanded and now always answers true. I should still check that no subclass uses that toggle to keep a state of its own on such a row. An item that does not exist still answers false.

I leave groupKey alone. Items without a groupId are still tracked by position, so a collapsed multi group of that sort can still pass its state to whichever group takes its place after a reorder. Solving that needs a stable identity for such items, which is a separate question.

Tests should pin down the sequence of collapse, hide heads and show heads, checking isGroupExpanded and the item count at each step. A toggle while heads are hidden should leave the group expanded after they return. Toggling a single item or a tip and then replacing it with a multi group under the same key should yield an expanded group. Finally, an ordinary multi group with visible heads should still collapse on one toggle and expand on the next.

@@ -22,7 +22,10 @@
  * Expandable list of position items. Each item (group) takes one row; while it is expanded, the
  * rows of all its child groups follow it. A single position (VIEW_GROUP_SINGLE) shows its only row
  * in the group row and has no children; a group without head (VIEW_GROUP_NO_HEAD) is always
- * expanded. Rows other than positions (tips, footer) have no children either.
+ * expanded. Rows other than positions (tips, footer) have no children either. Only a group with a
+ * head of its own (VIEW_GROUP_MULTI) can be collapsed, and only while the heads are shown: with
+ * the heads hidden every group is expanded, and a group collapsed before is collapsed again when
+ * they return.
  */
 public abstract class BasePositionAdapter<G extends CommonViewHolder, C extends CommonViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,7 +65,10 @@
     /** Horizontal offset shared by all rows whose columns scroll. */
     protected int scrollOffset;
 
-    /** groupIds of the items the user has collapsed. */
+    /**
+     * Keys of the groups the user has collapsed, see groupKey. They are kept while the heads are
+     * hidden, but have no effect until the heads are shown again.
+     */
     private final Set<String> collapsedGroups = new HashSet<>();
 
     protected abstract G createGroupViewHolder(ViewGroup parent, int viewType);
@@ -82,6 +88,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A list of one ticker hides the group heads. Without them a collapsed group could not be
+     * opened again, so all groups show their rows until the heads return.
+     */
     public void setSingleTicker(boolean singleTicker) {
         this.groupHeaderVisible = !singleTicker;
         notifyDataSetChanged();
@@ -142,16 +152,24 @@
         return getChildren(groupPosition).size();
     }
 
+    /**
+     * Whether the item is expanded. An item that cannot be collapsed now always is, even if it was
+     * collapsed earlier; an item that does not exist is not.
+     */
     public boolean isGroupExpanded(int groupPosition) {
         PositionItem item = getGroup(groupPosition);
         if (item == null) return false;
-        if (item.viewType == VIEW_GROUP_NO_HEAD) return true;
+        if (!isCollapsible(item)) return true;
         return !collapsedGroups.contains(groupKey(item, groupPosition));
     }
 
+    /**
+     * Collapses an expanded group or expands a collapsed one. Does nothing for an item that cannot
+     * be collapsed now, so that no state is left behind for a later group with the same key.
+     */
     public void switchGroupExpand(int groupPosition) {
         PositionItem item = getGroup(groupPosition);
-        if (item == null || item.viewType == VIEW_GROUP_NO_HEAD) return;
+        if (item == null || !isCollapsible(item)) return;
         String key = groupKey(item, groupPosition);
         if (!collapsedGroups.remove(key)) {
             collapsedGroups.add(key);
@@ -167,6 +185,14 @@
 
     private String groupKey(PositionItem item, int groupPosition) {
         return item.groupId != null ? item.groupId : String.valueOf(groupPosition);
+    }
+
+    /**
+     * Whether the user can collapse the item now: it is a group under a head, and the heads are
+     * shown. Single positions, tips and footers have no rows to hide.
+     */
+    private boolean isCollapsible(PositionItem item) {
+        return groupHeaderVisible && item.viewType == VIEW_GROUP_MULTI;
     }
 
     private int getVisibleChildCount(int groupPosition) {
